The reminder sound picker loses sounds whose titles repeat. When a system notification sound has the same title as one of the bundled sounds, the bundled sound disappears from the list: its row is kept but now plays and saves the system sound. When two system sounds share a title, only one of them is offered. A user who picked a sound that is now hidden sees the wrong row preselected, and cannot choose it again. Every bundled and system sound should get its own row, in the current order: bundled sounds first, then system sounds sorted by title.

Today onCreate builds the list from a LinkedHashMap keyed by title. Bundled sounds go in first. Then the system sounds are read from the RingtoneManager cursor into a TreeMap keyed by title and merged in with putAll. Entries and entry values come from keySet and values. Two comments in the method admit the result: a system title equal to a bundled title replaces that title's URI but keeps the bundled position, and duplicate system titles keep only the last URI read. So the title is the identity of a list row, while the thing actually stored and compared is the URI.

That mismatch is the bug. Suppose a bundled title is "Chime" and the device also has a notification sound titled "Chime" at content://media/internal/audio/media/12. The map ends up with a single "Chime" row at the bundled position whose value is content://media/internal/audio/media/12. Tapping that row previews and saves the system sound, and the bundled sound can no longer be reached. Take a second case: two system sounds titled "Beep" with URIs ending in 5 and 9. Only the one ending in 9 survives. If the stored reminder sound is the one ending in 5, findIndexOfValue returns -1, and the code falls back to preselecting index 0. The dialog then opens on an unrelated sound, and pressing OK would silently replace the user's choice.

The fix is to stop using the title as a key. I will keep two parallel lists, one of titles and one of URIs, filled together, so position i of one always belongs to position i of the other. Bundled sounds are appended in resource order as before. For system sounds I still want sorting by title. A TreeMap from title to a list of URIs gives that sort, and each list keeps sounds with the same title in cursor order. I then append every title and URI pair into the two lists. The order stays what users see now: bundled sounds first, then system sounds alphabetically. The only difference is that repeated titles now produce repeated rows instead of overwriting each other.

I considered two other approaches. One is to make titles unique by adding a suffix, but that changes visible text and invents labels. The other is to key the map by URI, but that loses the title ordering and makes the bundled null URI awkward as a key. Parallel lists are the smallest structure that matches what ListPreference needs anyway, which is two arrays of equal length.

The conversion to entries and entry values changes only in where it reads from. Entries come straight from the title list. Entry values are still built by turning a null URI into an empty string and any other URI into its string form. So a blank bundled name still maps to the empty stored value that getDefaultRingtoneTitle reads as null. findIndexOfValue, getSelectedRingtoneUri and the preview code all work by index into the entry values, so they need no change once the arrays are correct. With every URI present, a stored sound whose title collides with another now has its own row, and findIndexOfValue finds it.

Two edge cases matter. Two rows may now carry the same label. That is honest, because they really are different sounds, and tapping each one previews it, which lets the user tell them apart. Second, if the same URI somehow appeared twice, findIndexOfValue would pick the last row, which is harmless. A null title from the cursor would still make the TreeMap throw, exactly as it does today, so behaviour there is unchanged.

The import of LinkedHashMap is no longer needed. ArrayList and List are needed instead, while Map and TreeMap stay because the system sounds are still grouped through a TreeMap. I will reword the comments that describe the old overwriting behaviour, since they would become false. The callers that set the summary through getDefaultRingtoneTitle and create the fragment are untouched by this.

A test should set up a bundled title that equals a system title, plus two system sounds sharing a title. It should then assert three things: the entry count equals the bundled count plus the system count, each URI appears exactly once among the entry values, and the bundled rows still come first in resource order. It should also store the URI of the first of the two duplicate system sounds and check that the preselected index points at that sound rather than at 0.

@@ -27,7 +27,8 @@
 import app.options.RenvoVoOptions;
 import app.reminder.dialog.ReminderUtils;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -122,9 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Insertion order decides list order: bundled sounds first, then system ones. A system
-        // title equal to a bundled title replaces its URI but keeps the earlier position.
-        Map<String, Uri> allRingtones = new LinkedHashMap<>();
+        // Insertion order decides list order: bundled sounds first, then system ones. Titles may
+        // repeat; every sound keeps its own row so none becomes unselectable.
+        List<String> titles = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
 
         Resources resources = getResources();
         String[] extraRingtones = resources.getStringArray(com.xuxu.wdsbiji.R.array.extraRingtones);
@@ -136,30 +138,43 @@
             String title = extraRingtoneTitles[i];
             String ringtone = extraRingtones[i];
             Uri uri = getRingtoneUri(getContext(), ringtone);
-            allRingtones.put(title, uri);
+            titles.add(title);
+            uris.add(uri);
         }
 
         RingtoneManager ringTonemanager = new RingtoneManager(getContext());
         ringTonemanager.setType(RingtoneManager.TYPE_NOTIFICATION);
 
         Cursor cursor = ringTonemanager.getCursor();
-        // TreeMap sorts system sounds by title; duplicate titles keep only the last URI read.
-        Map<String, Uri> systemRingtones = new TreeMap<>();
+        // TreeMap sorts system sounds by title; sounds sharing a title stay in cursor order.
+        Map<String, List<Uri>> systemRingtones = new TreeMap<>();
         while (cursor.moveToNext())
         {
-            systemRingtones.put(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
-                    ringTonemanager.getRingtoneUri(cursor.getPosition()));
-        }
-
-        allRingtones.putAll(systemRingtones);
-
-        // keySet and values iterate in the same order, so entries[i] pairs with entryValues[i].
-        String[] entries = allRingtones.keySet().toArray(new String[0]);
-        Uri[] uris = allRingtones.values().toArray(new Uri[0]);
-        String[] entryValues = new String[uris.length];
-        for (int i = 0; i < uris.length; ++i)
-        {
-            Uri uri = uris[i];
+            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            List<Uri> sameTitle = systemRingtones.get(title);
+            if (sameTitle == null)
+            {
+                sameTitle = new ArrayList<>();
+                systemRingtones.put(title, sameTitle);
+            }
+            sameTitle.add(ringTonemanager.getRingtoneUri(cursor.getPosition()));
+        }
+
+        for (Map.Entry<String, List<Uri>> entry : systemRingtones.entrySet())
+        {
+            for (Uri uri : entry.getValue())
+            {
+                titles.add(entry.getKey());
+                uris.add(uri);
+            }
+        }
+
+        // titles and uris are filled together, so entries[i] pairs with entryValues[i].
+        String[] entries = titles.toArray(new String[0]);
+        String[] entryValues = new String[uris.size()];
+        for (int i = 0; i < uris.size(); ++i)
+        {
+            Uri uri = uris.get(i);
             if (uri == null)
             {
                 // Null URIs become empty strings, matching how an empty stored sound is read back.
